The favorites newspaper list has no defined order. It follows whatever order the stored set of names happens to yield, so the position of a newspaper is arbitrary and may shift when a favorite is added or removed. That is hard on everyone, and most of all on people who move through the list by key and rely on remembered positions. Favorites should open in alphabetical order, following the rules of the device language, and in the same order every time for the same favorites. The other folders, the saved preference and the blank entry for empty favorites should stay as they are.

The favorites branch of `saveCurrentLocale` reads `AllFavoritesSharedPreferences` as a `Set<String>` and walks it with a plain for loop, adding each element it finds to `arrayCurrent`. A set read from preferences makes no promise about iteration order, and the fallback here is a `HashSet`, which makes none either. The order of the list the user gets is therefore a side effect of how the strings happen to be stored, and nothing in these lines corrects it afterwards.

This matters more here than on an ordinary touch screen. The class handles key events, and YES acts on the item at the cursor, so part of the audience steps through lists one entry at a time. For them the position of an entry is the main thing to remember. If one more favorite rearranges the rest, that memory is worthless. An alphabetical list is predictable: a new name lands where one expects it and the others keep their relative order.

The natural sort key is the stored favorite name, since it is the string this method already holds and passes to `getElement`. I could sort the elements instead, but that needs to know how an element exposes its name, and I would have to check that in `NewsHelper`. The name that finds an element is probably also the one displayed, so sorting the strings before the lookup gives the same result with less coupling. If the two ever differ, the list follows the stored name, which is still stable.

For the comparison I want `Collator.getInstance()` rather than the natural order of `String`. Natural order compares character codes, so every capital letter comes before every lower case one, and accented initials come after both. Newspaper names are exactly the kind of text where that shows. A collator applies the rules of the default locale, which is what a user means by alphabetical, and it is in the standard library, so it brings no dependency.

A collator has one subtlety: it may report two different strings as equal when they differ only in ways the language ignores. Sorting with it alone would leave such a pair in the order the set delivered them, which is the arbitrariness I want to remove. So I sort by natural order first and by the collator second. `Collections.sort` is stable, so ties under the collator keep their natural order and the same set of names always gives the same list. The extra pass costs nothing noticeable on a list of favorites.

Another option is a `TreeSet` built with the collator, which looks shorter. It is wrong for this purpose, because a `TreeSet` treats a comparison result of zero as a duplicate and would silently drop one of two names the collator considers equal. A favorite must not vanish because of a sorting rule. Copying the names into a list and sorting that keeps every one of them. The copy is needed in any case, because the set returned by `getStringSet` belongs to the preferences and must not be modified by its readers.

Take three stored favorites, `Zenith`, `aurora` and `Écho`, all known to the storage. Under the present loop the list comes out in whichever of the six possible orders the set yields. Sorting by natural order alone would give `Zenith`, `aurora`, `Écho`, which is stable but looks random to a reader. With the collator as the final pass the list is `aurora`, `Écho`, `Zenith`, whatever order the set uses. If `aurora` is unknown to the storage, `getElement` returns null, the name is skipped, and the list is `Écho`, `Zenith`.

The empty cases need to come out as they do today. When the preference is absent, `getStringSet` returns null, the present code substitutes an empty set, the loop adds nothing, and a single `new NewsHelper.Element(0, "", "")` goes into the list. In the new code a null set leaves the list of names empty, sorting it does nothing, and the same single placeholder is added. The same holds when names are stored but none of them is found, because the emptiness check still runs after the lookup.

The favorites branch already does several jobs in a row: load, default, look up, pad, then build the screen. Putting the sort inline would make it longer still, so I move the work into two private methods. One returns the sorted names from the preferences, the other turns those names into the elements to show. The branch then obtains `arrayCurrent` in a single line and goes on to build its adapter and fragment. The same `arrayCurrent` instance still goes to both of them, so the positions on screen and in the fragment's own copy of the subset agree after sorting.

While I am in this method, the test for the favorites entry deserves a single home. The comparison with the first string of `garleza_news_my_favorite_string` is written out twice, once to decide what to save and once to decide which list to open. Those decisions must never disagree, and the ordering now also depends on the second. I read the item once at the top, keep the answer in a boolean, and use it in both places. The values written under `PreferencesLocale` stay the same: the `garleza_news_favorite_cheat` string for favorites, the item itself for anything else.

I leave the other folders alone. Their subset comes from `getArraySpecific(s)` and is handed over as the storage returns it. That order is probably deliberate, and it does not depend on a set in this method, so sorting it would change results nobody asks to change. A short comment in that branch records that the difference is intentional, and the description at the top of the file needs to mention the order of the favorites as well.

Nothing changes for callers. `FragmentFoldersLoading` builds this fragment from an adapter, a title, a layout and the application context, and that keeps working as it stands. The stored favorites are only read, so no saved data is rewritten or migrated. The one visible effect is the order of entries in the favorites list. Since the collator is fetched each time the list is built, a change of device language takes effect the next time favorites are opened.

A test should store names of mixed case with an accented initial, open favorites under a fixed default locale and check the exact sequence, then repeat with the names inserted in a different order and expect the same result. It should also check that an unknown name is left out without disturbing the rest, that an absent preference and a set of only unknown names each give one placeholder, and that an ordinary folder still shows its elements in the order the storage gives them. Pinning the locale matters, because collation rules legitimately differ between languages.

@@ -2,8 +2,9 @@
  * A list of folders: the favorites entry followed by the folder names shown by the adapter.
  * Picking one, by touch outside blind mode or by YES at the cursor, saves it as the preferred
  * locale. It then opens a newspaper list for that choice. For favorites, the list is built from
- * the newspaper names stored in preferences, and any that are not found in the shared storage are
- * dropped. For any other folder, it is the storage's list for that name.
+ * the newspaper names stored in preferences, in alphabetical order for the device language, and
+ * any that are not found in the shared storage are dropped. For any other folder, it is the
+ * storage's list for that name, in the order the storage returns it.
  */
 package com.garleza.news.fragments;
 
@@ -24,8 +25,10 @@
 import com.garleza.news.utils.NewsHelper;
 import com.garleza.news.utils.StorageAllNewspapers;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("CommitPrefEdits")
@@ -61,17 +64,24 @@
 		}
 	}
 
+	/**
+	 * Saves the folder at the given position as the preferred locale, then opens its newspaper list.
+	 */
 	private void saveCurrentLocale(int position){
+		String s = adapter.getRealItem(position);
+		// Decides both what is saved and which list is opened.
+		boolean isFavorites = s.equals(parent.getResources().getStringArray(R.array.garleza_news_my_favorite_string)[0]);
+
 		SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 
 		// The favorites entry is stored as a dedicated string rather than its visible label; any
 		// other item is stored as-is.
-		if(adapter.getRealItem(position).equals(parent.getResources().getStringArray(R.array.garleza_news_my_favorite_string)[0])){
+		if(isFavorites){
 			editor.putString("PreferencesLocale", context.getResources().getString(R.string.garleza_news_favorite_cheat));
 		}
 		else{
-			editor.putString("PreferencesLocale", adapter.getRealItem(position));
+			editor.putString("PreferencesLocale", s);
 		}
 		// commit writes synchronously, so the preference is saved before the next screen opens.
 		editor.commit();
@@ -79,28 +89,8 @@
 		//DEBUG
 		Log.d(TAG, "saveCurrentLocale : " + sp.toString());
 
-		String s = adapter.getRealItem(position);
-		if(s.equals(parent.getResources().getStringArray(R.array.garleza_news_my_favorite_string)[0])){
-			ArrayList<NewsHelper.Element> arrayCurrent = new ArrayList<NewsHelper.Element>();
-			Set<String> favorites = new HashSet<String>();
-
-			// A missing set is treated as empty.
-			favorites = sp.getStringSet("AllFavoritesSharedPreferences", null);
-			if(favorites == null){
-				favorites = new HashSet<String>();
-			}	
-
-			for(String favorite : favorites){
-				// Names with no Element in the shared storage are skipped.
-				NewsHelper.Element element = StorageAllNewspapers.STORAGE_ALL_NEWSPAPERS.getElement(favorite);
-				if(element != null){
-					arrayCurrent.add(element);
-				}
-			}
-			// If empty array, then we put an empty placeholder element so the list is never empty
-			if(arrayCurrent.isEmpty()){
-				arrayCurrent.add(new NewsHelper.Element(0, "", ""));
-			}
+		if(isFavorites){
+			ArrayList<NewsHelper.Element> arrayCurrent = getFavoriteNewspapers(sp);
 			// The favorites list gets an empty locale string.
 			NewsAdapter adapter = new NewsAdapter(getCurrentContext(), R.layout.garleza_news_content_list_item, arrayCurrent, "");
 			// The new screen receives both the complete newspaper array and the current subset.
@@ -110,12 +100,53 @@
 		}
 		else{
 			Log.d(TAG,"saveCurrentLocale : favorite2");
-			// The subset for the chosen folder is looked up by its name.
+			// The subset for the chosen folder is looked up by its name. Unlike the favorites, it is
+			// not sorted here: the storage's own order is kept.
 			NewsAdapter adapter = new NewsAdapter(getCurrentContext(), R.layout.garleza_news_content_list_item, StorageAllNewspapers.STORAGE_ALL_NEWSPAPERS.getArraySpecific(s), "");
 			FragmentListNewspaper frag = new FragmentListNewspaper(adapter, R.array.garleza_news_main_news_title, getCurrentContext(), s, StorageAllNewspapers.STORAGE_ALL_NEWSPAPERS.getArray(), StorageAllNewspapers.STORAGE_ALL_NEWSPAPERS.getArraySpecific(s));
 
 			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, frag, true);
 		}
+	}
+
+	/**
+	 * Builds the favorites list, ordered by name. The list is never empty: it holds one blank
+	 * placeholder element when there is no favorite to show.
+	 */
+	private ArrayList<NewsHelper.Element> getFavoriteNewspapers(SharedPreferences sp){
+		ArrayList<NewsHelper.Element> newspapers = new ArrayList<NewsHelper.Element>();
+
+		for(String favorite : getSortedFavoriteNames(sp)){
+			// Names with no Element in the shared storage are skipped.
+			NewsHelper.Element element = StorageAllNewspapers.STORAGE_ALL_NEWSPAPERS.getElement(favorite);
+			if(element != null){
+				newspapers.add(element);
+			}
+		}
+		// If empty array, then we put an empty placeholder element so the list is never empty
+		if(newspapers.isEmpty()){
+			newspapers.add(new NewsHelper.Element(0, "", ""));
+		}
+		return newspapers;
+	}
+
+	/**
+	 * Returns the stored favorite names in alphabetical order for the device language.
+	 */
+	private List<String> getSortedFavoriteNames(SharedPreferences sp){
+		List<String> names = new ArrayList<String>();
+
+		// A missing set is treated as empty. The names are copied because the set returned by the
+		// preferences must not be modified.
+		Set<String> favorites = sp.getStringSet("AllFavoritesSharedPreferences", null);
+		if(favorites != null){
+			names.addAll(favorites);
+		}
+		// The sort is stable, so names that the collator considers equal keep their natural order
+		// and the result never depends on the iteration order of the set.
+		Collections.sort(names);
+		Collections.sort(names, Collator.getInstance());
+		return names;
 	}
 
 	@Override
